When a move of many documents into a cloud folder fails partway or is cancelled, the caller learns only that it did not finish: it gets an exception or false. Nothing says which documents still need moving, although some batches may already have gone through.

After a move request has ended, however it ended, it should be possible to ask it which documents are left over, and how many were moved or were already in the folder. A follow-up can then cover just the leftovers. Return values, exceptions, messages and existing callers stay as they are.

The request moves documents in batches, and the batches have independent fates. The comment above the loop that hands on the updates says so: updates from every successful batch are applied before any error is thrown, so a partial failure still records the batches that succeeded. That is sensible behaviour, but the knowledge of which batches those were lives only in local variables and vanishes when the method ends.

What the caller gets back is very thin. On failure it is an exception, and on cancellation it is the negated isCanceled value, so false. Neither says anything about individual documents. Someone who wants to finish the job has to send the complete list again, including everything that has already arrived in the folder.

Take 65 documents, which the batch size of 30 splits into 30, 30 and 5. Suppose the first batch comes back with 28 updates whose moved is true and 2 whose moved is false, the second fails, and the third moves all 5. Under the present lines the updates of the first and third batch go through applyUpdate, then the error is thrown, and the caller knows nothing beyond that error. Under the new lines the same error is thrown, but the request afterwards answers 33 moved, 2 already in the folder, and a remaining list holding the 31st to the 60th document.

Cancellation needs more care, because it looks like success inside the stream. A batch that starts after isCanceled turns true returns a CloudResult around Collections.emptyList(), and the loop that follows cannot tell that from a real answer without updates. If the user cancels the same 65 documents after the first batch has been answered and before the others start, all three results carry a non-null value. A rule that treats a non-null value as done would report nothing remaining, which is exactly wrong.

So I need an explicit mark that the client was really asked and really answered. Setting a flag on the batch directly after getDocumentsByUrn returns does that: a cancelled batch leaves before reaching it, and a batch whose call throws never gets to it. In the cancelled example the first batch is settled and the other 35 documents are reported as remaining. I could have changed the cancelled branch to return a null value instead, but I do not know that CloudResult accepts one, and it would overload a meaning that the loop already relies on.

The flag needs a home, and the present batches are plain lists of URNs. I replace them with a small private class that keeps the documents of a slice next to their URNs. The client still receives the same URN sublist as before. Keeping the documents with their slice also means I never have to match anything by equality or translate an update's urn back to a document, so a list that names a document twice causes no trouble.

The alternative that the code suggests is to look at each UpdateRequest and strike its document off a list. That would be finer grained, but it depends on every update identifying its document in a form I can compare, and on how that identity behaves after a move. The batch is the unit in which the client call succeeds or fails, so it is the honest unit for the leftovers too.

The moment at which a batch counts as settled matters. I choose the point where all its updates have gone through applyUpdate, and not the moment the client answers. If applyUpdate throws in the middle of a batch, that batch and the later ones stay in the remaining list, and the counts do not include any part of it. The same holds if waiting for the pool is interrupted: no result reaches the loop, so every document counts as remaining. That can name documents that the server has in fact moved, but sending those again should probably just yield updates with moved false, whereas omitting them would lose them silently.

Because the counts and the applied flag are written together under one lock, the state behind that lock never has a batch both counted and remaining. I use a lock of its own instead of this, since the stream already synchronizes on the request while it advances the progress listener, and a query about the outcome has no reason to wait for that. The answered flag needs no lock: it is written in the pool task and read only after get() has returned, which gives the necessary ordering.

The documents of each slice are copied, while the URNs can remain a view. The URN list is local to the method, so nobody else can change it. The documents list belongs to the caller, who may well clear or extend it after the request has ended, and a sublist view would then throw when the leftovers are asked for. For the same reason the query hands out a new list each time, so a caller can pass it straight to another request or alter it freely.

Two states around execution need a defined answer. Before the first execution there are no batches yet, so all documents are remaining and both counts are zero, which is literally true. If the same request is executed again, the new batches replace the old ones and the counts go back to zero before any client call is made, so the results of two runs never add up. An empty document list yields no batches, nothing remaining and zero counts.

Callers are unaffected unless they want the information. CloudWorkspaceService creates the request inline in both places where it hands one to workspace.execute, with the same three constructor arguments, and that still compiles and behaves as it does today. To use the outcome it would have to keep the request in a variable first. I leave that out here, because whether to offer a second attempt is a decision for that side.

One assumption is worth checking: that the client returns one update per URN it is asked for. If it leaves some out, the batch still counts as settled, and moved plus already there plus remaining comes to less than the number of documents. Likewise, a client call that notices cancellation halfway and returns a short list instead of throwing would be taken as an answer. I think both are unlikely, but the numbers would at least reveal the gap.

A test should use a stub client and 65 documents. It should pin down the failing middle batch with its 33, 2 and 30, and check that the same error still comes out. It should also cancel after the first answer, with the batches forced into a known order, and expect 35 leftovers in their original order. Further cases are a full success with an empty remaining list, a query before execution, a second execution that starts from zero, and a caller that clears its own list before asking.

@@ -2,7 +2,9 @@
  * Moves a list of documents into one cloud folder, and applyLock covers every document in the
  * list. execute splits the documents' URNs into batches of 30 and asks the client for each batch
  * in parallel on a five-thread pool. It hands every returned UpdateRequest to applyUpdate and only
- * then rethrows the first batch error. processResponseItem handles each update locally, either
+ * then rethrows the first batch error. Afterwards the request still tells how many documents were
+ * moved, how many were already in the folder and which ones remain because their batch did not
+ * go through. processResponseItem handles each update locally, either
  * recording the move or logging that the document was already in the folder. It reports the
  * document to the in-memory callback in both cases.
  */
@@ -39,6 +41,29 @@
     private final List<AnnotatedPluginDocument> documents;
     private final CloudWorkspaceService folder;
 
+    // Outcome of the latest execution, guarded by outcomeLock because it may be read from another
+    // thread than the one that executes the request. moveBatches is null before the first execution.
+    private final Object outcomeLock = new Object();
+    private List<MoveBatch> moveBatches;
+    private int movedCount;
+    private int alreadyInFolderCount;
+
+    /** The documents that go into one client call, and how far that call got. */
+    private static class MoveBatch
+    {
+        private final List<AnnotatedPluginDocument> documents;
+        private final List<URN> urns;
+        // The client was asked and returned normally; stays false for failed and canceled batches.
+        private boolean answered;
+        // All updates of the answer went through applyUpdate.
+        private boolean applied;
+
+        private MoveBatch(List<AnnotatedPluginDocument> documents, List<URN> urns) {
+            this.documents = documents;
+            this.urns = urns;
+        }
+    }
+
     public MoveDocumentsRequest(
         ProgressListener progressListener,
         List<AnnotatedPluginDocument> documents,
@@ -70,10 +95,19 @@
             .map(AnnotatedPluginDocument::getURN)
             .collect(Collectors.toList());
 
-        List<List<URN>> batches = new ArrayList<>();
+        List<MoveBatch> batches = new ArrayList<>();
         for (int i = 0; i < count; i += BATCH_SIZE) {
-            // subList views over urns; the last batch is cut short at count.
-            batches.add(urns.subList(i, Math.min(i + BATCH_SIZE, count)));
+            // The last batch is cut short at count. The URNs are a subList view, but the documents
+            // are copied: they are read after the execution, when the caller may have changed its list.
+            int end = Math.min(i + BATCH_SIZE, count);
+            batches.add(new MoveBatch(new ArrayList<>(documents.subList(i, end)), urns.subList(i, end)));
+        }
+
+        // Forget the outcome of any earlier execution before the first client call.
+        synchronized (outcomeLock) {
+            moveBatches = batches;
+            movedCount = 0;
+            alreadyInFolderCount = 0;
         }
 
         ForkJoinPool pool = null;
@@ -90,7 +124,8 @@
                         if (compoundProgressListener.isCanceled()) {
                             return new CloudResult<List<UpdateRequest>>(Collections.emptyList());
                         }
-                        List<UpdateRequest> updates = client.getDocumentsByUrn(compoundProgressListener, batch, folder.getCloudFolderId());
+                        List<UpdateRequest> updates = client.getDocumentsByUrn(compoundProgressListener, batch.urns, folder.getCloudFolderId());
+                        batch.answered = true;
                         // Advances of the shared progress listener are serialized on this request,
                         // because batches finish on different threads.
                         synchronized (this) {
@@ -106,10 +141,25 @@
 
             // Updates from every successful batch are applied before any error is thrown, so a
             // partial failure still records the batches that succeeded.
-            for (CloudResult<List<UpdateRequest>> moveResult : moveResults) {
-                if (moveResult.getValue() != null) {
-                    for (UpdateRequest result : moveResult.getValue()) {
+            for (int i = 0; i < moveResults.size(); i++) {
+                // The collected results are in the order of the batches.
+                MoveBatch batch = batches.get(i);
+                List<UpdateRequest> updates = moveResults.get(i).getValue();
+                if (updates != null) {
+                    int moved = 0;
+                    for (UpdateRequest result : updates) {
                         applyUpdate(result);
+                        if (result.moved) {
+                            moved++;
+                        }
+                    }
+                    // A canceled batch also has an (empty) value, but it was never answered.
+                    if (batch.answered) {
+                        synchronized (outcomeLock) {
+                            batch.applied = true;
+                            movedCount += moved;
+                            alreadyInFolderCount += updates.size() - moved;
+                        }
                     }
                 }
             }
@@ -137,6 +187,42 @@
         // Returns false when the operation was canceled, even if some batches were already
         // applied.
         return !getProgressListener().isCanceled();
+    }
+
+    /**
+     * Returns the documents that the latest execution left over because their batch failed, was
+     * skipped after cancellation or could not be applied completely. Before the first execution
+     * these are all documents.
+     *
+     * @return a new list, in the order in which the documents were given to this request
+     */
+    public @Nonnull List<AnnotatedPluginDocument> getRemainingDocuments() {
+        synchronized (outcomeLock) {
+            if (moveBatches == null) {
+                return new ArrayList<>(documents);
+            }
+            List<AnnotatedPluginDocument> remaining = new ArrayList<>();
+            for (MoveBatch batch : moveBatches) {
+                if (!batch.applied) {
+                    remaining.addAll(batch.documents);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /** Returns how many documents the latest execution moved, not counting remaining ones. */
+    public int getMovedCount() {
+        synchronized (outcomeLock) {
+            return movedCount;
+        }
+    }
+
+    /** Returns how many documents the latest execution found to be in the folder already. */
+    public int getAlreadyInFolderCount() {
+        synchronized (outcomeLock) {
+            return alreadyInFolderCount;
+        }
     }
 
     protected void moveDocument(
